The three assistant requests each repeat the same plumbing. Listening and bubble assemble the same six page and driver fields, plus the same optional order_id rule, in two separate copies. All three requests also carry a near-identical anonymous callback that forwards success and failure and reports failures to the tracker. Any fix to the shared fields or the forwarding now has to be made two or three times, and the copies can drift apart.

I want one shared path for the common body and one for callback forwarding and failure tracking. Every body key, every tracking label and all callback behaviour must stay exactly as they are.

Today each public request method builds its own body map and its own callback. getListeningTips and getBubbleContent put the same six keys: cur_page, page_property, driver_id, driver_token, driver_loc_lat and driver_loc_lng. Both then add order_id only when TextUtils.isEmpty(param.orderId) is false. The bubble copy even carries a comment saying it follows the same rule as the listening request. That comment is the only thing tying the two copies together.

The callbacks are duplicated more heavily still. Each of the three methods creates an anonymous RpcService.Callback of its own result type. Its onSuccess passes the response on when the caller's callback is non-null. Its onFailure passes the IOException on under the same null check and then calls AssistantTracker.trackRequest with a label and 1. The bodies differ only in the result type and in the label: "Listening", "getAction" and "getBubbleContent". Writing this plumbing three times is the real cost. It adds about fifty lines, and a future change such as an extra tracking argument has to be made in three places.

I will pull the callback into one generic helper, forwardTo, that takes the caller's callback and the tracking label and returns an RpcService.Callback of the same type parameter. The current code calls callback.onSuccess(response) with the concrete result type and callback.onFailure(e) with an IOException, so de0.ResultCallback is probably generic in its result type in the usual way. Likewise, RpcService.Callback needs only the two methods the anonymous classes override today. The helper keeps the same order inside onFailure: the caller's callback first, then the tracker, and the tracker runs whether or not a callback was given. I also keep the existing comment that says so, moved into the helper.

The labels must not change, because tracking data elsewhere is probably keyed on them. I will keep them as private constants, TRACK_LISTENING, TRACK_ACTION and TRACK_BUBBLE, holding exactly "Listening", "getAction" and "getBubbleContent". They are private, so no other file can depend on their names. Putting them next to SERVICE_NAME makes the uneven naming visible in one place. "Listening" does not follow the method-name pattern of the other two, but renaming it would break continuity in the reports, so it stays.

For the body, I will add buildCommonBody(CommonParam). It creates the HashMap, puts the six fields and applies the optional order_id rule. The comment explaining that getAction always sends order_id moves onto this helper. getListeningTips and getBubbleContent both take CommonParam, so they can share it directly.

I am deliberately not routing getAction through buildCommonBody. It receives an ActionParam, and although that type has the same six fields, I would have to confirm it extends CommonParam before passing it in. Its order_id rule is also different: it always puts order_id, empty or not. Forcing it through the shared builder would need a flag to switch the rule. That flag would exist only to keep getAction's difference alive, which is less clear than leaving its explicit puts where they are.

The rest of getAction also stays put. That covers the session_round, urbo, session-info and client_name handling and the logging with driver_token removed. That logic belongs to this request alone, and it has a side effect on the shared VoiceManager session that should stay visible in the method that triggers it. Only its callback changes, to forwardTo(callback, TRACK_ACTION).

One ordering detail matters. In the current listening and bubble methods the body is fully built before the rpcService call, and param.toQueryMap(context) is evaluated as the first argument of that call. If I inlined buildCommonBody(param) as an argument, toQueryMap would now run before the body is built. Neither is likely to affect the other, but I keep the body in a local variable first so the order stays exactly as it is. The local is still named body, which also keeps the rpcService calls close to their present form.

Here is a concrete case. Take a CommonParam with orderId "". Today getListeningTips sends a body with exactly the six page and driver keys and no order_id. With the shared builder the map holds the same six keys, because TextUtils.isEmpty("") is true and the put is skipped. With orderId "42", both the old and new paths send seven keys, one of them being order_id "42". The bubble request gives identical maps for the same inputs, since it now uses the very same builder.

Now a failure case. Suppose getBubbleContent's request fails with an IOException and the caller passed null as the callback. Today the anonymous onFailure skips the forward and calls AssistantTracker.trackRequest("getBubbleContent", 1). Under the new path, forwardTo was built with TRACK_BUBBLE, so its onFailure also skips the forward and calls trackRequest("getBubbleContent", 1). With a non-null callback, both versions call callback.onFailure(e) before tracking. A successful getAction response still reaches callback.onSuccess with the same ActionResult, and nothing is tracked.

Edge cases stay as they are. A null param still returns early in each method before any body is built, so the callback is still never invoked in that case. That behaviour is documented and I am not changing it. The empty-versus-null orderId handling comes straight from TextUtils.isEmpty, so null and "" both leave order_id out. The "Failures here are tracked under the label getBubbleContent" comment remains true through TRACK_BUBBLE.

Imports need no change. IOException is still used inside forwardTo, RpcService for its return type, TextUtils inside buildCommonBody and in getAction, and HashMap in both builders. I will extend the class header comment with one sentence saying the listening and bubble requests share one body builder and all three share one callback wrapper. Its existing description of forwarding and tracking stays accurate.

A test should pin down the behaviour the rewrite promises to keep. For listening and bubble, the body keys should be checked with orderId null, "" and a real value. For each request, the tracker should be called with its exact label on failure, both with and without a callback. And when success arrives, the callback should receive the same response object. Ideally getAction's body is also checked, to show it still sends order_id when empty and that its tracking label is still "getAction".

@@ -3,7 +3,8 @@
  * header map from toQueryMap, and sends both through an AssistantRpcService client created once
  * per instance. getInstance lazily creates one shared instance. Each request wraps the caller's
  * callback so that success and failure are forwarded when a callback is given, and each failure is
- * also reported to AssistantTracker under the request's label. getAction also reads and consumes
+ * also reported to AssistantTracker under the request's label. The listening and bubble requests
+ * share one body builder, and all three requests share one callback wrapper. getAction also reads and consumes
  * pending voice-session state from VoiceManager, so calling it changes that shared session.
  */
 package u5;
@@ -32,6 +33,13 @@
      * Tag under which getAction logs its request body.
      */
     public static final String SERVICE_NAME = "NaviAssistApi";
+
+    /**
+     * Labels under which failed requests are reported to AssistantTracker.
+     */
+    private static final String TRACK_LISTENING = "Listening";
+    private static final String TRACK_ACTION = "getAction";
+    private static final String TRACK_BUBBLE = "getBubbleContent";
 
     /**
      * Set once by getInstance; the context passed by the first caller is the one kept.
@@ -71,6 +79,16 @@
         if (param == null) {
             return;
         }
+        Map<String, Object> body = buildCommonBody(param);
+        // The header map comes from the param itself and needs the stored context.
+        rpcService.getListeningTips(param.toQueryMap(context), body, forwardTo(callback, TRACK_LISTENING));
+    }
+
+    /**
+     * Builds the body shared by the listening and bubble requests from the param's page and driver
+     * fields. order_id is sent only when it is non-empty, unlike getAction, which always sends it.
+     */
+    private Map<String, Object> buildCommonBody(CommonParam param) {
         Map<String, Object> body = new HashMap<>();
         body.put("cur_page", param.curPage);
         body.put("page_property", param.pageProperty);
@@ -78,29 +96,10 @@
         body.put("driver_token", param.driverToken);
         body.put("driver_loc_lat", param.driverLocLat);
         body.put("driver_loc_lng", param.driverLocLng);
-        // order_id is sent only when it is non-empty, unlike getAction, which always sends it.
         if (!TextUtils.isEmpty(param.orderId)) {
             body.put("order_id", param.orderId);
         }
-        RpcService.Callback<ListeningContent> ac = new RpcService.Callback<ListeningContent>() {
-            @Override
-            public void onSuccess(ListeningContent response) {
-                if (callback != null) {
-                    callback.onSuccess(response);
-                }
-            }
-
-            @Override
-            public void onFailure(IOException e) {
-                if (callback != null) {
-                    callback.onFailure(e);
-                }
-                // The failure is tracked whether or not a callback was given.
-                AssistantTracker.trackRequest("Listening", 1);
-            }
-        };
-        // The header map comes from the param itself and needs the stored context.
-        rpcService.getListeningTips(param.toQueryMap(context), body, ac);
+        return body;
     }
 
 
@@ -145,10 +144,29 @@
         Map<String, Object> logBody = new HashMap<>(body);
         logBody.remove("driver_token");
         s5.Logger.getInstance().info(SERVICE_NAME, logBody.toString());
-        RpcService.Callback<ActionResult> ac = new RpcService.Callback<ActionResult>() {
+        // The body is logged before sending, so the log records each attempt even when it fails.
+        rpcService.getAction(param.toQueryMap(context), body, forwardTo(callback, TRACK_ACTION));
+    }
 
+    @Override
+    public void getBubbleContent(CommonParam param, final de0.ResultCallback<BubbleContent> callback) {
+        if (param == null) {
+            return;
+        }
+        // Same body, and the same optional order_id rule, as the listening request.
+        Map<String, Object> body = buildCommonBody(param);
+        // Failures here are tracked under the label getBubbleContent.
+        rpcService.getBubbleContent(param.toQueryMap(context), body, forwardTo(callback, TRACK_BUBBLE));
+    }
+
+    /**
+     * Wraps the caller's callback: success and failure are forwarded when a callback is given, and
+     * every failure is reported to AssistantTracker under trackLabel.
+     */
+    private <T> RpcService.Callback<T> forwardTo(final de0.ResultCallback<T> callback, final String trackLabel) {
+        return new RpcService.Callback<T>() {
             @Override
-            public void onSuccess(ActionResult response) {
+            public void onSuccess(T response) {
                 if (callback != null) {
                     callback.onSuccess(response);
                 }
@@ -159,48 +177,10 @@
                 if (callback != null) {
                     callback.onFailure(e);
                 }
-                AssistantTracker.trackRequest("getAction", 1);
+                // The failure is tracked whether or not a callback was given.
+                AssistantTracker.trackRequest(trackLabel, 1);
             }
         };
-        // The body is logged before sending, so the log records each attempt even when it fails.
-        rpcService.getAction(param.toQueryMap(context), body, ac);
-    }
-
-    @Override
-    public void getBubbleContent(CommonParam param, final de0.ResultCallback<BubbleContent> callback) {
-        if (param == null) {
-            return;
-        }
-        Map<String, Object> body = new HashMap<>();
-        body.put("cur_page", param.curPage);
-        body.put("page_property", param.pageProperty);
-        body.put("driver_id", param.driverId);
-
-        body.put("driver_token", param.driverToken);
-        body.put("driver_loc_lat", param.driverLocLat);
-        body.put("driver_loc_lng", param.driverLocLng);
-        // Same optional order_id rule as the listening request.
-        if (!TextUtils.isEmpty(param.orderId)) {
-            body.put("order_id", param.orderId);
-        }
-        RpcService.Callback<BubbleContent> ac = new RpcService.Callback<BubbleContent>() {
-            @Override
-            public void onSuccess(BubbleContent response) {
-                if (callback != null) {
-                    callback.onSuccess(response);
-                }
-            }
-
-            @Override
-            public void onFailure(IOException e) {
-                if (callback != null) {
-                    callback.onFailure(e);
-                }
-                AssistantTracker.trackRequest("getBubbleContent", 1);
-            }
-        };
-        // Failures here are tracked under the label getBubbleContent.
-        rpcService.getBubbleContent(param.toQueryMap(context), body, ac);
     }
 
 }
